A chat channel can end up with a null id when `setChannelId` is given null, for example when a server record has no id. Once that happens, comparing that channel throws instead of returning false, and a null id and an empty id get the same hash but are not equal. A null id should behave exactly like the empty id the constructors already use.

Identity in this class rests on `channelId` alone. `equals` ends with `channelId.equals(that.channelId)`, which is only safe if this channel's id is never null. The no-argument constructor sets the id to empty through the instance initializer, and the Parcel constructor turns a missing id into an empty one. `setChannelId`, however, stores whatever it is given. After `setChannelId(null)`, the next `equals` on that channel throws a NullPointerException, and so does the deep comparison, because `t` calls `equals` first. The core manager uses `isEqualTo` to decide whether a stored channel has changed, so one null id is probably enough to break that refresh. The socket converter normally passes an empty default for a missing "channelid". An explicit JSON null may still get through that helper, though, and that still has to be checked.

There is a second, quieter inconsistency. `hashCode` already maps a null id to the empty string, but `equals` does not. If b has an empty id and a has a null id, `b.equals(a)` evaluates `"".equals(null)` and returns false, even though both hash to `"".hashCode()`. That is legal, but it is not what the hash was written to express. The cleaner reading is that null and empty are the same id.

I want to fix this in two places. First, `setChannelId` should store an empty id when given null, so all three entry points (initializer, setter, Parcel constructor) keep the same invariant. Second, `equals` should map null to empty the same way `hashCode` does. That protects against any path that sets the field without going through the setter, and it makes the two methods agree on their own terms. I am not rejecting null with an exception in the setter, because callers treat the id as optional data from the server, and the rest of the class already chose "empty" as the neutral value. I am also not moving to id-less identity: the comment on `equals` deliberately says channels with the same id collapse in a HashSet, and that stays.

One change is visible to callers: after `setChannelId(null)`, `getChannelId` returns "" instead of null. Code that reads the id, such as the block that starts a channel by id, gets a non-null string it can safely use. Parcelling is unaffected: `writeToParcel` writes the stored string, and the reader already normalizes.

Here is the example under the present lines. Create a channel, call `setChannelId(null)`, then call `a.equals(b)` where b's id is "x": it throws. Call `b.equals(a)` with b's id "": it returns false. Under the new lines, `a.getChannelId()` is "", `a.equals(b)` is false for "x", and `b.equals(a)` is true for "", matching equal hashes. A test should pin down the setter normalization, symmetric equality between a null-set id and an empty id, equal hash codes for them, and that `isEqualTo` no longer throws for such a channel.

@@ -50,9 +50,13 @@
     private Set<ContactEntry> members;
     private String name;
 
+    /**
+     * A null id is stored as an empty id, as the no-argument and Parcel constructors do, so
+     * equals, hashCode and the deep comparison never meet a null id.
+     */
     public void setChannelId(String channelId)
     {
-        this.channelId = channelId;
+        this.channelId = channelId == null ? "" : channelId;
     }
 
     /**
@@ -145,7 +149,11 @@
         ChatChannel that = (ChatChannel) obj;
         // Only the id counts here, so channels with different names or members but the same id are
         // equal and collapse to one entry in a HashSet.
-        return channelId.equals(that.channelId);
+        // A null id counts as empty, the same as in hashCode, so equal channels always share a
+        // hash and the comparison never dereferences a null id.
+        String thisId = channelId != null ? channelId : "";
+        String thatId = that.channelId != null ? that.channelId : "";
+        return thisId.equals(thatId);
     }
 
     @Override
